Deserializing a search area does more work than it needs to for formats that deliver every element in descriptor order. The serializer always asks the decoder for the next element index and dispatches through the switch, even when the decoder says it decodes sequentially. Those formats should read the eight elements straight through. Encoding also asks the encoder about default handling for each optional field before checking whether the field is null. Search areas are encoded and decoded on every group round exchange, so both paths should be cheaper. Results must not change for any format.

Today deserialize has one strategy for every format. It opens the structure and loops on decodeElementIndex until DECODE_DONE. Each index goes through an eight-way switch that decodes the element, passes the value read so far as the previous value for every element except radius, and sets a bit in seen. At the end it closes the structure and builds Location2 with seen, center, radius, source and the five optional fields. The decoding constructor then checks seen for the required elements.

That loop is right for formats such as JSON, where elements can come in any order and optional ones can be missing. The CompositeDecoder contract also has decodeSequentially(). A decoder returns true from it when it guarantees that every element arrives in descriptor order and none is skipped. Plugin-generated serializers check this flag and take a straight-line path when it is set. This class never asks. So a sequential decoder still has to answer decodeElementIndex nine times per search area: eight elements plus DECODE_DONE. The serializer then pays for the switch dispatch and the bit bookkeeping for each of the eight elements. Search areas are decoded wherever a group round carries one, and the round view model holds this serializer as its area serializer, so this is a real hot path.

I will ask decodeSequentially() right after beginStructure. When it answers true, I return the result of a new private static helper. The helper reads the elements in index order from 0 to 7, using the same element calls the switch uses: decodeSerializableElement with IntervalSerializer.INSTANCE for center, decodeIntElement for radius, decodeSerializableElement with the LocationSource serializer for source, and decodeNullableSerializableElement for the five optional fields. It passes null as the previous value, because on this path no element can appear twice. It then calls endStructure and builds Location2 with seen set to 255, since every bit from 0 to 7 is present.

I prefer a separate helper with an early return over wrapping the existing while loop in an if/else. Wrapping would re-indent the whole switch for no behavioural reason. It would also mix two flows that share only the local declarations and the closing steps. With the helper, the element-by-element path stays exactly as it is.

A different fix would cache the LocationSource serializer or the nullable wrappers built in childSerializers. But those are not where the per-element cost lies in deserialize. The switch calls LocationSource.Companion.serializer() only when element 2 arrives, which is once per structure. The cost that grows with the element count is the index negotiation, and the sequential path removes it entirely.

Correctness on the new path depends on the decoder keeping its promise. A decoder that answers true must actually hold all eight elements in order. For the optional fields this means it has to yield something for indices 3 to 7, null included. That is probably the case for the formats that support it, because their encoders typically write defaults, so shouldEncodeElementDefault answers true there and every optional element is written. The decodeNullableSerializableElement calls on the new path handle a null value the same way they do in the switch.

On seen: the present loop already produces 255 when all eight elements are read, whatever their order. The new path hard-codes the same value. The required check in the decoding constructor compares seen against the mask of the first three bits, and 255 & 7 = 7, so it passes just as it would after a full loop. Every optional field takes the value that was decoded, not the constructor's null default.

Take a sequential decoder that holds center, radius 1500, source, displayName "Home", and nulls for name, countryCode, accuracy and updatedAt. Under the present lines the serializer calls decodeElementIndex nine times and goes through the switch eight times. It ends with seen = 255 and displayName "Home". Under the new lines it calls decodeElementIndex zero times. It reads the eight elements directly and builds the same Location2 with seen = 255. Now take a JSON decoder holding only center, radius, source and name. decodeSequentially() returns false, so the loop runs as before and seen ends at 1+2+4+16 = 23, with the other optional fields left null. The comment above seen uses exactly this example, and it remains true for that path. I will add a note to that comment so it says it describes the element-by-element path.

The serialize side has a smaller cost of the same kind. Each optional field is guarded by shouldEncodeElementDefault(descriptor, i) || !ObjectsUtil.areEqual(field, null). The encoder is asked about defaults even when the field has a value and will be written regardless. Then, if the encoder answers false, a static helper is called just to compare with null. I will write each guard as field != null || out.shouldEncodeElementDefault(descriptor, i). The null test is a plain field read, and when it succeeds the encoder query is skipped.

The result of each guard is unchanged. If the field is non-null, both forms evaluate to true. If it is null, both reduce to what shouldEncodeElementDefault answers. The only difference a format could notice is that it is no longer asked about defaults for non-null fields. The query only reports configuration, so nothing depends on it being called. The example in the serialize comment still holds: a null displayName under default settings writes nothing, and decoding then leaves bit 3 clear and displayName null. I will extend that comment so it explains why the null test comes first.

Nothing changes in the descriptor, the element names, their order, the optional flags or childSerializers. The stored and transmitted shape of a search area stays the same, and the delegating serializer object built on this INSTANCE keeps working unchanged. The exception path for unknown indices stays inside the loop; the sequential path never produces an index, so it needs none. The header comment currently says deserialize "takes elements in whatever order the format gives". That is no longer the whole story, so I will rewrite it to describe both paths.

One edge case deserves a sentence. If a sequential decoder ever ends early, the helper does not swallow the error. The underlying element call fails the same way it would inside the switch, so no silently half-built Location2 can appear. I also keep endStructure before the constructor call on the new path, matching the ordering the existing comment describes.

A test should pin down three things. First, a round trip through a format whose decoder answers true to decodeSequentially gives back an equal Location2, both with all optional fields set and with all of them null. Second, a JSON round trip with only center, radius, source and name still leaves the other four optional fields null. Third, JSON missing radius still fails in the decoding constructor with the missing-field error.

For the encode side, the test should check that a value with a non-null displayName writes it both with and without defaults encoding enabled. It should also check that a null displayName is omitted under default settings and written as null when defaults are encoded.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Location2 as a structure of eight indexed elements, of which the first three
- * are required. deserialize takes elements in whatever order the format gives, records each one in
- * a bit set and hands both to Location2's decoding constructor, which rejects input missing a
- * required element. serialize always writes the required three; it writes each nullable optional
- * one only when it is non-null or the format asks for defaults, so an optional field left out
- * decodes back to null.
+ * are required. When the decoder promises sequential decoding, deserialize reads all eight
+ * elements straight through in descriptor order and marks every one as seen. Otherwise it takes
+ * elements in whatever order the format gives, records each one in a bit set and hands both to
+ * Location2's decoding constructor, which rejects input missing a required element. serialize
+ * always writes the required three; it writes each nullable optional one only when it is
+ * non-null or the format asks for defaults, so an optional field left out decodes back to null.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        // A sequential decoder guarantees every element in index order, so the per-element index
+        // negotiation and switch dispatch below can be skipped entirely.
+        if (in.decodeSequentially()) {
+            return decodeInOrder(in);
+        }
         Interval center = null;
         int radius = 0;
         LocationSource source = null;
@@ -66,7 +72,8 @@
         String countryCode = null;
         Float accuracy = null;
         String updatedAt = null;
-        // seen gets bit i when element i is read. For example, reading center, radius, source and
+        // On the element-by-element path, seen gets bit i when element i is read. For example,
+        // reading center, radius, source and
         // name gives 1+2+4+16 = 23, which passes the required check (23 & 7 = 7) and keeps name
         // while the other optional fields stay null.
         int seen = 0;
@@ -122,6 +129,26 @@
         return new Location2(seen, center, radius, source, displayName, name, countryCode, accuracy, updatedAt);
     }
 
+    /**
+     * Reads all eight elements in descriptor order, for decoders that promise to deliver every
+     * element in sequence. No element index is requested and no element can repeat, so null is
+     * passed as the previous value. Every bit of seen is set (255), so the required check in
+     * Location2's decoding constructor passes exactly as it does after a full out-of-order read.
+     */
+    private static Location2 decodeInOrder(CompositeDecoder in) {
+        Interval center = (Interval) in.decodeSerializableElement(descriptor, 0, IntervalSerializer.INSTANCE, null);
+        int radius = in.decodeIntElement(descriptor, 1);
+        LocationSource source = (LocationSource) in.decodeSerializableElement(descriptor, 2, (KSerializer) LocationSource.Companion.serializer(), null);
+        String displayName = (String) in.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String name = (String) in.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        String countryCode = (String) in.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+        Float accuracy = (Float) in.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.FloatSerializer.INSTANCE, null);
+        String updatedAt = (String) in.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        // As on the element-by-element path, the structure is closed before the value is built.
+        in.endStructure(descriptor);
+        return new Location2(255, center, radius, source, displayName, name, countryCode, accuracy, updatedAt);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Location2 value = (Location2) obj;
@@ -131,20 +158,22 @@
         out.encodeSerializableElement(descriptor, 2, (KSerializer) LocationSource.Companion.serializer(), value.source);
         // A null optional field is the default, so it is skipped unless the encoder is told to
         // write defaults. For example, a null displayName under default settings writes nothing,
-        // and decoding then leaves bit 3 clear and displayName null.
-        if (out.shouldEncodeElementDefault(descriptor, 3) || !ObjectsUtil.areEqual(value.displayName, null)) {
+        // and decoding then leaves bit 3 clear and displayName null. The null test comes first:
+        // it is a plain field read, and a non-null value is written without asking the encoder
+        // about defaults at all.
+        if (value.displayName != null || out.shouldEncodeElementDefault(descriptor, 3)) {
             out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.displayName);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 4) || !ObjectsUtil.areEqual(value.name, null)) {
+        if (value.name != null || out.shouldEncodeElementDefault(descriptor, 4)) {
             out.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.name);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 5) || !ObjectsUtil.areEqual(value.countryCode, null)) {
+        if (value.countryCode != null || out.shouldEncodeElementDefault(descriptor, 5)) {
             out.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.countryCode);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 6) || !ObjectsUtil.areEqual(value.accuracy, null)) {
+        if (value.accuracy != null || out.shouldEncodeElementDefault(descriptor, 6)) {
             out.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.FloatSerializer.INSTANCE, value.accuracy);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 7) || !ObjectsUtil.areEqual(value.updatedAt, null)) {
+        if (value.updatedAt != null || out.shouldEncodeElementDefault(descriptor, 7)) {
             out.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.updatedAt);
         }
         out.endStructure(descriptor);
